A download job accepts a single bundle id, plus an optional list of asset ids. An app that needs several bundles must schedule a job for each one and follow a separate status channel per job, or list every asset by hand.

Let one job take several bundle ids through a `bundle_ids` extra, alone or together with the existing extras. Look up a repeated bundle id only once, and warn about a bundle that yields no assets when several are requested. The startup and missing-extras log messages should reflect the new input. Jobs scheduled today must download the same assets in the same order.

`onStartJob` gets its bundle from one place, `getString(EXTRA_BUNDLE_ID)`, and that gives at most one id. The coroutine then makes at most one `findAssetsInBundle` call, guarded by `bundleId != null`. The asset ids are already an array, so the job can handle a list of individual assets but not a list of bundles. That asymmetry is the gap I want to close.

The limit matters because of how status is delivered. The coroutine takes its `inbox` from `jobToChannelMap[jobId]`, so there is one channel per job id. A caller who wants two bundles today needs two jobs, and therefore two channels whose progress has to be combined. Listing all the asset ids in `EXTRA_ASSET_IDS` avoids the second job, but then the caller has to work out the contents of each bundle, which the `findAssetsInBundle` lookup already does here.

I could widen `EXTRA_BUNDLE_ID` to accept either a string or an array, but one key with two types is awkward to document and read. A comma-separated string under the existing key is worse, since an id that contains a comma would be split. A separate string array extra mirrors `EXTRA_ASSET_IDS` and leaves the meaning of the old key alone. The program already builds a `JobInfo` for this service in its download manager, and whatever that code puts in the extras today keeps working.

I name the extra `EXTRA_BUNDLE_IDS`, with the value `bundle_ids`, to match `bundle_id` and its neighbour. When both bundle extras are present, I treat them as a union, because `EXTRA_BUNDLE_ID` and `EXTRA_ASSET_IDS` already combine that way. The single id goes first and the array follows in its own order. A fixed order is worth stating in the KDoc, because the first asset found also supplies the manifest that selects the verification type.

That last point limits what one job should be asked to do. All assets go into one list with one verification type, so bundles from different manifests do not belong in the same job. Splitting the list by manifest would mean several downloads feeding one status channel, and whether the download scope tolerates that still has to be checked. I prefer to document that the bundles should share a manifest and to keep the single list.

The entry check needs to change first. It accepts a job only if the extras contain `EXTRA_BUNDLE_ID` or `EXTRA_ASSET_IDS`, so a job that carries only the new array would be refused before any lookup. I add the third key to the same condition and keep `containsKey`. An empty array therefore passes the check, just as an empty asset id array does now, and it simply contributes no assets.

Take a job whose only extra is `bundle_ids` with the values `maps` and `fonts`. Under the present lines neither recognised key is there, so `onStartJob` logs that `EXTRA_BUNDLE_ID or EXTRA_ASSET_IDS` is required and returns false. With the new condition the job is accepted, and `requestedBundleIds` returns `maps` and `fonts` in that order. If `maps` holds 3 assets and `fonts` holds none, the bundle part of the list has 3 entries, and a warning names `fonts`.

Now take `bundle_id` set to `core` together with `bundle_ids` set to `core` and `maps`. The present code accepts this job but reads only `core`, so the assets of `maps` are silently left out. The new code collects `core`, `core`, `maps` and reduces that with `distinct()` to `core`, `maps`. Each bundle is then queried once, and the assets of `core` come before those of `maps`.

Removing repeated bundle ids is safe because they are plain strings. Removing repeated assets is a different matter. The comment above the list says that bundle and id results are appended without removing duplicates, and an existing job may depend on the resulting list. I keep that rule and extend the comment to cover an asset shared by two bundles. Comparing `AssetEntity` objects would also rest on their equality, which I would have to check first.

The warning for an empty bundle exists because of the new input. With one bundle, an empty result is easy to trace back to its id. With several, the assets of one bundle can hide the fact that another id is misspelled or has no assets yet. I emit the warning only when more than one distinct bundle is requested, so a job with a single bundle logs nothing extra during the lookup. The job still downloads whatever the other bundles provide, which suits a union better than failing the whole job.

I put the two steps in private helpers so that `onStartJob` does not grow. `requestedBundleIds` only reads the extras, so it can run before the coroutine starts and feed the startup log. `findAssetsInBundles` does the lookups, and I call it from inside the coroutine, where the lookup happens now. I mark it `suspend` because the present DAO call sits in a coroutine body, and the method may itself be a suspending one.

The null handling stays equivalent. Today a null `bundleId` skips the lookup, and a null `dropShipDao` falls back to `emptyList()`. In the new code a null single id adds nothing to the collected ids, a missing array adds nothing either, and an empty id list makes the loop run zero times. The `?: emptyList()` fallback moves into the loop, so a missing DAO still yields no bundle assets. The `assetIds` branch that follows is untouched and still appends after the bundles.

Two log messages change. The startup message prints `bundleIds` as a list in place of `bundleId`, so a job for `core` shows `[core]`, and a job with only asset ids shows `[]` where it printed `null`. The error for missing extras names all three keys. The file and class comments speak of a single bundle, so I correct those as well, along with the KDoc of `EXTRA_ASSET_IDS`, which describes how it combines with bundles.

Tests should pin down compatibility first: a job with only `bundle_id` makes one lookup and passes on the same assets in the same order as now. After that, a job with only `bundle_ids` must be accepted, and one with none of the three extras must still return false. The `core` and `maps` case should assert two lookups in the right order. A last case should request one filled and one empty bundle, and check that the filled bundle's assets still reach the download.

@@ -1,6 +1,6 @@
 /*
- * Runs scheduled jobs that download the assets of a DropShip bundle, of a list of asset ids, or of
- * both, on IO-dispatcher coroutines. onStartJob launches one coroutine per job under its own
+ * Runs scheduled jobs that download the assets of one or more DropShip bundles, of a list of asset
+ * ids, or of both, on IO-dispatcher coroutines. onStartJob launches one coroutine per job under its own
  * SupervisorJob and records it in jobMap. The download only starts if jobToChannelMap already
  * holds a status channel for that job id. Both maps are shared across instances, keyed by job id,
  * and cleared either when the download coroutine ends or when onStopJob cancels it.
@@ -30,7 +30,7 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * [JobService] implementation for downloading the assets of a DropShip bundle.
+ * [JobService] implementation for downloading the assets of one or more DropShip bundles.
  */
 internal class DownloadJobService : JobService(), CoroutineScope {
 
@@ -48,9 +48,20 @@
         const val EXTRA_BUNDLE_ID = "bundle_id"
 
         /**
+         * (Optional) array of DropShip Asset bundle ids to download in one job.
+         * If [EXTRA_BUNDLE_ID] is specified as well, its bundle comes first, followed by these
+         * bundles in array order. A bundle id that is named more than once is looked up once.
+         *
+         * All bundles share the status channel of the job. They also share one verification type,
+         * taken from the manifest of the first asset found, so they should belong to the same
+         * manifest.
+         */
+        const val EXTRA_BUNDLE_IDS = "bundle_ids"
+
+        /**
          * (Optional) list of asset ids to download.
-         * If both [EXTRA_BUNDLE_ID] and [EXTRA_ASSET_IDS] are specified, assets defined
-         * in [EXTRA_BUNDLE_ID] and [EXTRA_ASSET_IDS] will be downloaded.
+         * If bundles are specified too, through [EXTRA_BUNDLE_ID] or [EXTRA_BUNDLE_IDS], the
+         * assets of those bundles and the assets listed here will all be downloaded.
          */
         const val EXTRA_ASSET_IDS = "asset_ids"
 
@@ -96,13 +107,14 @@
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
 
-        // a bundle id or asset ids are required
+        // a bundle id, bundle ids or asset ids are required
         if (!(jobParameters.extras.containsKey(EXTRA_BUNDLE_ID) ||
+                jobParameters.extras.containsKey(EXTRA_BUNDLE_IDS) ||
                 jobParameters.extras.containsKey(EXTRA_ASSET_IDS))
         ) {
-            logger?.e("EXTRA_BUNDLE_ID or EXTRA_ASSET_IDS required!") ?: Log.e(
+            logger?.e("EXTRA_BUNDLE_ID, EXTRA_BUNDLE_IDS or EXTRA_ASSET_IDS required!") ?: Log.e(
                 TAG,
-                "EXTRA_BUNDLE_ID or EXTRA_ASSET_IDS required!"
+                "EXTRA_BUNDLE_ID, EXTRA_BUNDLE_IDS or EXTRA_ASSET_IDS required!"
             )
             // Returning false tells the scheduler no work is pending, so jobFinished is not
             // needed.
@@ -111,11 +123,11 @@
 
         val supervisorJob = SupervisorJob()
         val jobId = jobParameters.jobId
-        val bundleId = jobParameters.extras.getString(EXTRA_BUNDLE_ID)
+        val bundleIds = requestedBundleIds(jobParameters)
         val assetIds = jobParameters.extras.getStringArray(EXTRA_ASSET_IDS)
-        logger?.e("onStartJob(): jobId: $jobId, bundleId: $bundleId, assetIds: $assetIds") ?: Log.d(
+        logger?.e("onStartJob(): jobId: $jobId, bundleIds: $bundleIds, assetIds: $assetIds") ?: Log.d(
             TAG,
-            "onStartJob(): jobId: $jobId, bundleId: $bundleId, assetIds: $assetIds"
+            "onStartJob(): jobId: $jobId, bundleIds: $bundleIds, assetIds: $assetIds"
         )
 
         // Registered before launching so onStopJob can find and cancel this job even while it is
@@ -137,12 +149,11 @@
                     ?: return@launch
 
                 // Bundle and id results are appended without removing duplicates. For example, 3
-                // bundle assets plus 2 listed ids gives 5 entries, even if some overlap.
+                // bundle assets plus 2 listed ids gives 5 entries, even if some overlap. An asset
+                // shared by two requested bundles is likewise listed once per bundle.
                 val assets = mutableListOf<AssetEntity>()
 
-                if (bundleId != null) {
-                    assets.addAll(dropShipDao?.findAssetsInBundle(bundleId) ?: emptyList())
-                }
+                assets.addAll(findAssetsInBundles(bundleIds))
 
                 if (assetIds != null) {
                     assets.addAll(dropShipDao?.findAssetsById(assetIds.asList()) ?: emptyList())
@@ -231,4 +242,39 @@
      */
     private val dropShipDao: DropShipDao?
         get() = DropShip.dropShipDao
+
+    /**
+     * Collects the bundle ids requested through [EXTRA_BUNDLE_ID] and [EXTRA_BUNDLE_IDS], in that
+     * order and without repeats. The list is empty if neither extra holds a bundle id.
+     */
+    private fun requestedBundleIds(jobParameters: JobParameters): List<String> {
+        val bundleIds = mutableListOf<String>()
+
+        jobParameters.extras.getString(EXTRA_BUNDLE_ID)?.let { bundleIds.add(it) }
+        jobParameters.extras.getStringArray(EXTRA_BUNDLE_IDS)?.let { bundleIds.addAll(it) }
+
+        return bundleIds.distinct()
+    }
+
+    /**
+     * Looks up the assets of each bundle and returns them in the order of [bundleIds]. A bundle
+     * without assets does not keep the other bundles from being downloaded.
+     */
+    private suspend fun findAssetsInBundles(bundleIds: List<String>): List<AssetEntity> {
+        val assets = mutableListOf<AssetEntity>()
+
+        for (bundleId in bundleIds) {
+            val bundleAssets = dropShipDao?.findAssetsInBundle(bundleId) ?: emptyList()
+
+            // Among several bundles, the assets of the others would hide an empty one.
+            if (bundleAssets.isEmpty() && bundleIds.size > 1) {
+                logger?.w("No assets found in bundle: $bundleId") ?: Log.w(
+                    TAG, "No assets found in bundle: $bundleId")
+            }
+
+            assets.addAll(bundleAssets)
+        }
+
+        return assets
+    }
 }
